The third-party login model keeps the login method ("1" for WeChat, "2" for Weibo) and the two provider codes as loose strings, with nothing tying them together. The registration screen fills both codes with the same value, and the login task sends weixin_code whenever it is non-empty. A Weibo login can therefore go out under the WeChat parameter.

The model should let callers build a login for one provider and ask it which code, and which parameter name, belong to its method. Only the matching provider's code should stay filled. Existing field access and the serialized form must keep working.

Today the model is a bag of public String fields plus the instrumentation that routes construction through `initFields` and `$change`. The field comment on `third_login` documents the protocol: 1 means WeChat, 2 means Weibo. The comments on `weixin_code` and `weibo_code` call them the WeChat and Weibo login codes. Nothing in the class enforces or even expresses the rule that implies: the code that matters is the one matching `third_login`. Every caller has to know the mapping and apply it by hand.

The rest of the program shows what goes wrong. The registration fragment builds a login by assigning `weixin_code` and `weibo_code` from the same value, whatever provider was used. The login task then checks `weixin_code` first with `TextUtils.isEmpty` and only falls back to `weibo_code` if it is empty. Take a login with `third_login` = "2" and both codes set to "abc". The request carries `weixin_code=abc` and no `weibo_code`, even though the method says Weibo. The root cause is that the model never owns the relationship between method and code, so each side guesses.

What I want is for the model to carry that knowledge. I will name the two method values as public static constants, `THIRD_LOGIN_WEIXIN` = "1" and `THIRD_LOGIN_WEIBO` = "2", next to `serialVersionUID`. They are the same strings the field comment already lists and the server already receives, so nothing on the wire changes.

On top of the constants I will add two query methods, `isWeixinLogin` and `isWeiboLogin`. A single setter, `setLoginCode(loginMethod, code)`, writes `third_login` and stores the code in the matching field. It also sets the other provider's field to null, so after the call at most one provider code is filled.

For reading, `getLoginCode` returns the code for the current method, or null when the method is neither value. `getLoginCodeName` returns "weixin_code" or "weibo_code", which are exactly the parameter names the login task already uses, or null in the same case. `hasLoginCode` says whether that code is non-null and non-empty.

For callers that create a login from scratch, I will add two static factories, `forWeixin` and `forWeibo`. Each one goes through the public constructor and then calls the setter.

I considered replacing `third_login` with an enum or an int. That is out: the field is public and assigned as a String by the fragment. It is read as a String by the login task and posted as-is to the server. It is also part of the serialized form. Changing its type would break callers, the request and any saved instance.

I also considered doing nothing in the model and fixing the login task to branch on `third_login`. That would repair one call site but leave the rule undocumented for every other one. The model is the natural owner of "which code goes with which method", and the login task can switch to the new accessors later.

The constants are plain String literals rather than something derived. `equals` is called on the constant, not on the field, so a null `third_login` simply reads as "neither provider" instead of throwing.

The setter needs a clear policy for a method it does not know. I will throw `IllegalArgumentException` with the bad value in the message, and the check happens before any field is touched. A call like `setLoginCode("3", "abc")` therefore leaves the instance exactly as it was. A null method also lands in that branch, because `THIRD_LOGIN_WEIXIN.equals(null)` is false. Silently accepting an unknown method would recreate the ambiguity this is meant to remove. The class's only other error handling belongs to the instrumentation, and an unchecked exception keeps the signature simple.

A null or empty code is accepted by the setter, because the fragment may not have a code yet when it builds the object. `hasLoginCode` is the place to ask whether one is present. It cannot use `TextUtils`, since the file does not import it and the model should not depend on Android, so it checks `code != null && code.length() > 0`.

Now the two examples under the new lines. Start from a fresh `ThirdLogin` and call `setLoginCode("2", "abc")`. Afterwards `third_login` is "2", `weibo_code` is "abc", `weixin_code` is null, `getLoginCode()` returns "abc", `getLoginCodeName()` returns "weibo_code", and `hasLoginCode()` is true. The login task's existing branch then finds `weixin_code` empty and sends `weibo_code=abc`, which is what the method says. With `forWeixin("xyz")` instead, `third_login` is "1", `weixin_code` is "xyz", `weibo_code` is null, and `getLoginCodeName()` gives "weixin_code".

Now take an object the fragment still fills the old way: `third_login` = "2" and both codes "abc". The new accessors already answer correctly, "abc" and "weibo_code". Direct field reads give the same values as today, so the request the login task builds is unchanged until a caller moves to the new methods.

Compatibility is the main constraint. No field is renamed, retyped or removed, so every assignment in the fragment and every read in the login task compiles and behaves as now. The new static constants are not part of the serialized state. `serialVersionUID` is already pinned, so instances written before this change still read back.

The instrumentation is untouched. The factories go through the public constructor, so `initFields` runs exactly as it does for `new ThirdLogin()`, and the reload constructor and `init$args` cases keep their current behaviour. The new instance methods carry no `$change` dispatch of their own, which only matters if they are hot-swapped later. `access$super` still covers only Object's methods, so nothing there needs to change.

Several comments have to move with the code. The file header says the fields all start null and describes what the class holds; I will add that helpers tie the login code to the login method so only one provider code is filled. The class Javadoc gets a line pointing at the method-aware setter. The `third_login` comment will refer to the constants, and the two code fields will say which method uses them.

A test should pin down several things. `setLoginCode` clears the other provider's code in both directions, and an unknown or null method throws while leaving all three fields unchanged. `getLoginCode` and `getLoginCodeName` return null when `third_login` is null or "3". `hasLoginCode` is false for an empty string. Both factories produce the expected field values. Finally, a Java serialization round trip of a factory-built instance should restore `third_login` and both codes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds third-party sign-in details as public String fields that all start null: phone, user name,
  * per-provider login codes, login method, push client id and avatar. It is Serializable.
+ * Helpers tie the login code to the login method (1 WeChat, 2 Weibo) so that only the matching
+ * provider code is filled and callers can ask which code and parameter name apply.
  * initFields assigns no defaults, so without a replacement installed in $change it does nothing.
  * When $change is set, initFields routes construction through the replacement with two dispatch
  * calls. init$args selects by signature hash, and access$super lets replacement code call Object's
@@ -15,6 +17,8 @@
 
 /**
  * 第三方登录信息
+ * Use setLoginCode or the forWeixin / forWeibo factories to keep third_login and the provider code
+ * consistent; the fields stay public for existing callers.
  */
 public class ThirdLogin implements Serializable
 {
@@ -25,8 +29,37 @@
 	 * back after compatible field edits.
 	 */
 	public static final long serialVersionUID = -4345010442335793404L;
+
+	/**
+	 * third_login value for WeChat login
+	 */
+	public static final String THIRD_LOGIN_WEIXIN = "1";
+
+	/**
+	 * third_login value for Weibo login
+	 */
+	public static final String THIRD_LOGIN_WEIBO = "2";
+
 	public ThirdLogin() {
         initFields();
+    }
+
+    /**
+     * Creates a WeChat login carrying the given code; weibo_code stays null.
+     */
+    public static ThirdLogin forWeixin(String weixinCode) {
+        ThirdLogin login = new ThirdLogin();
+        login.setLoginCode(THIRD_LOGIN_WEIXIN, weixinCode);
+        return login;
+    }
+
+    /**
+     * Creates a Weibo login carrying the given code; weixin_code stays null.
+     */
+    public static ThirdLogin forWeibo(String weiboCode) {
+        ThirdLogin login = new ThirdLogin();
+        login.setLoginCode(THIRD_LOGIN_WEIBO, weiboCode);
+        return login;
     }
 
     /**
@@ -165,18 +198,21 @@
 
 	/**
 	 * 微信登录标识码
+	 * Used when third_login is THIRD_LOGIN_WEIXIN.
 	 */
 	public String weixin_code;
 
 
 	/**
 	 * 微博登录标识码
+	 * Used when third_login is THIRD_LOGIN_WEIBO.
 	 */
 	public String weibo_code;
 
 
 	/**
 	 * 第三方登录方式 1：微信 2：微博
+	 * See THIRD_LOGIN_WEIXIN and THIRD_LOGIN_WEIBO.
 	 */
 	public String third_login;
 
@@ -189,4 +225,72 @@
 	 * 头像信息
 	 */
 	public String head_img;
+
+	/**
+	 * 是否为微信登录
+	 */
+	public boolean isWeixinLogin() {
+		return THIRD_LOGIN_WEIXIN.equals(third_login);
+	}
+
+	/**
+	 * 是否为微博登录
+	 */
+	public boolean isWeiboLogin() {
+		return THIRD_LOGIN_WEIBO.equals(third_login);
+	}
+
+	/**
+	 * Sets the login method and stores the code in the matching field, clearing the other
+	 * provider's code so only one is filled. An unknown or null method throws
+	 * IllegalArgumentException and leaves all fields unchanged.
+	 */
+	public void setLoginCode(String loginMethod, String code) {
+		if (THIRD_LOGIN_WEIXIN.equals(loginMethod)) {
+			weixin_code = code;
+			weibo_code = null;
+		} else if (THIRD_LOGIN_WEIBO.equals(loginMethod)) {
+			weibo_code = code;
+			weixin_code = null;
+		} else {
+			throw new IllegalArgumentException("Unknown third login method: " + loginMethod);
+		}
+		third_login = loginMethod;
+	}
+
+	/**
+	 * Returns the login code that belongs to third_login, or null when the method is neither
+	 * WeChat nor Weibo.
+	 */
+	public String getLoginCode() {
+		if (isWeixinLogin()) {
+			return weixin_code;
+		}
+		if (isWeiboLogin()) {
+			return weibo_code;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request parameter name for the login code of third_login ("weixin_code" or
+	 * "weibo_code"), or null when the method is neither WeChat nor Weibo.
+	 */
+	public String getLoginCodeName() {
+		if (isWeixinLogin()) {
+			return "weixin_code";
+		}
+		if (isWeiboLogin()) {
+			return "weibo_code";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the code for the current login method is present and non-empty.
+	 */
+	public boolean hasLoginCode() {
+		String code = getLoginCode();
+		return code != null && code.length() > 0;
+	}
 }
